The line editor has no way to learn, before sending, whether a request will go through. An oversized draft only shows up as an exception while the request is being sent. By then the request has already used up a sequence number from the container. An unknown operation is worse: it is encoded, sent and then silently dropped by the server. The editor should be able to ask up front whether an operation with a given draft can be sent. It must not consume a sequence number when it asks. The send-time size limit should count the request the same way.

Today a request is built through the Message constructor, which copies the window id and session from the container and takes a fresh number from nextSequence. The request is then encoded in toBytes. That method writes the header and the line id, then the token unless the operation is BEGIN or RELOAD, then the draft for COMMIT and SYNC. Only after all of that does it compare b.writerIndex() against 2097152 and throw "Editor packet too large". The only place that size becomes known is inside the send, after a sequence number has been spent on a message that never reaches the server.

Operation values are also unchecked on the sending side. The constructor accepts any int. For an operation such as 7, toBytes writes the token, because 7 is neither BEGIN nor RELOAD, but no draft. On the server, fromBytes reads the same layout and then fails the range check on operation. So valid stays false and onMessage returns without touching the container. The editor never hears about it.

I want a static query on the handler class that takes an operation and a draft and answers whether that request can be sent. Unknown operations get false straight away, since the server would discard them. Known operations are measured by encoding a probe message to a scratch buffer and comparing the byte count with the same limit the reader uses. The probe is built with the no-argument constructor, and the outer class fills its private fields directly. That means no container is involved and nextSequence is never called. The header gets placeholder values: window 0, a zero UUID for session, line and token, and sequence 1. The int and the long are fixed width whatever their value. The UUID codec probably writes the same number of bytes for any non-null id, so the placeholders give the real header size, or an upper bound if the codec writes a null more compactly. If encoding throws, for example because a COMMIT is asked about with no draft, the answer is false, because toBytes would fail the same way.

The measurement needs the exact same encoding as toBytes, or the answer could drift from what the send actually produces. So I move the field writing out of toBytes into a private write method that takes a PacketBuffer. toBytes calls it and then applies the limit. A new public encodedSize on Message calls it on an Unpooled scratch buffer, reads the writer index and releases the buffer in a finally block. That needs an import of io.netty.buffer.Unpooled. Netty is already used by the file, so no new library comes in.

I also pull the two layout conditions into small private static helpers, one for whether an operation carries a token and one for whether it carries a draft. Until now, "not BEGIN and not RELOAD" and "COMMIT or SYNC" were repeated in toBytes and fromBytes. With the probe, write and fromBytes all depending on the same layout, one definition keeps them from disagreeing. The helpers keep the present conditions exactly, so the wire layout does not change for any operation value, known or unknown.

The limit itself becomes a named constant, MAX_PACKET_BYTES, equal to 2097152. I use it in toBytes, in the early return in fromBytes and in the new query. The reader's behaviour is unchanged: a buffer with more readable bytes than the constant still returns before reading, and valid stays false.

One adjustment in toBytes is needed for the query to be trustworthy. The present check uses the writer index of the whole outgoing buffer. If the channel has written anything before the message, such as a discriminator byte, those bytes count too. The reader, by contrast, checks readableBytes of the message it is handed. A draft sitting right at the limit could then pass the query yet still make the send throw. I record the writer index before writing and compare only the bytes this message adds. That matches encodedSize and, probably, the payload that fromBytes measures. I update the comment above the check to say so. The exception type and its text stay as they are. The check still runs after writing, and an oversized request still throws rather than going out.

An alternative would be to validate inside the existing constructor and throw before nextSequence is called. That would keep the sequence number for unknown operations. It would not help with size, though, because the draft would still have to be encoded to be measured. It would also turn today's silent drop into an exception at every call site, which the container's requestLineEdit path may not expect. A separate query leaves the existing constructor and the container's send path untouched. The container keeps calling new PacketCloudworksLineEdit.Message(this, operation, line, editToken, draft) exactly as before, and the editor screen can consult the query before calling requestLineEdit if it wants.

Two examples. Today, fits-style knowledge does not exist: a COMMIT whose draft encodes to more than the limit takes sequence n, and sendToServer then throws from toBytes. The next request takes n+1. With the change, the query for that COMMIT and draft returns false without touching the container's counter. A BEGIN with a null draft writes only the header and line id. The query returns true, and the draft is never handed to CloudworksLineDraftCodec. A query for operation 7 returns false before anything is encoded, while an actual send of operation 7 behaves exactly as it does now.

Edge cases to keep in mind. RELOAD and BEGIN ignore the draft, so passing one costs nothing in the measurement. SYNC and COMMIT measure token and draft. The probe's sequence is 1 only so that it looks like a valid request; it is never sent. encodedSize on a real message built by the existing constructor has no side effects beyond allocating and freeing the scratch buffer.

A test should encode each of the four operations through toBytes into a buffer that already holds a leading byte. It should check that the bytes after that prefix equal encodedSize, and that fromBytes on those bytes yields valid. It should check that the query is false for operation values below BEGIN and above SYNC. With a draft sized so the encoding lands exactly on MAX_PACKET_BYTES, the query should return true and toBytes should not throw; one byte more should give false and the exception. It should also confirm that calling the query leaves the container's next sequence number unchanged.

@@ -7,6 +7,7 @@
 package mekanism.cloudworks.common.network;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 
 import java.util.UUID;
 
@@ -22,6 +23,39 @@
 
 public final class PacketCloudworksLineEdit implements IMessageHandler<PacketCloudworksLineEdit.Message, IMessage> {
   public static final int BEGIN = 0, COMMIT = 1, RELOAD = 2, SYNC = 3;
+  // Largest encoded request the server reads; fromBytes drops anything bigger.
+  public static final int MAX_PACKET_BYTES = 2097152;
+
+  // Whether the operation could be sent with this draft: it must be a known operation and its
+  // encoding must stay within MAX_PACKET_BYTES. The measurement uses placeholder ids and takes no
+  // sequence number from any container, so the editor can ask before building the real message.
+  public static boolean fits(int operation, CloudworksLineDraft draft) {
+    if (operation < BEGIN || operation > SYNC)
+      return false;
+    UUID placeholder = new UUID(0L, 0L);
+    Message probe = new Message();
+    probe.session = placeholder;
+    probe.line = placeholder;
+    probe.token = placeholder;
+    probe.sequence = 1;
+    probe.operation = operation;
+    probe.draft = draft;
+    try {
+      return probe.encodedSize() <= MAX_PACKET_BYTES;
+    } catch (RuntimeException unencodable) {
+      return false;
+    }
+  }
+
+  // BEGIN and RELOAD carry only the line id after the header; every other operation also sends
+  // the token, and COMMIT and SYNC add the draft after it.
+  private static boolean carriesToken(int operation) {
+    return operation != BEGIN && operation != RELOAD;
+  }
+
+  private static boolean carriesDraft(int operation) {
+    return operation == COMMIT || operation == SYNC;
+  }
 
   @Override
   public IMessage onMessage(Message m, MessageContext ctx) {
@@ -61,7 +95,28 @@
 
     @Override
     public void toBytes(ByteBuf out) {
-      PacketBuffer b = new PacketBuffer(out);
+      int start = out.writerIndex();
+      write(new PacketBuffer(out));
+      // The size check runs after writing, so an oversized draft makes the send throw instead of
+      // producing a packet above the reader's MAX_PACKET_BYTES limit. Only this message's own
+      // bytes count, the same measure that encodedSize and fits use.
+      if (out.writerIndex() - start > MAX_PACKET_BYTES)
+        throw new IllegalArgumentException("Editor packet too large");
+    }
+
+    // Encoded size of this message in bytes, measured on a scratch buffer without the size check
+    // that toBytes applies.
+    public int encodedSize() {
+      ByteBuf scratch = Unpooled.buffer();
+      try {
+        write(new PacketBuffer(scratch));
+        return scratch.writerIndex();
+      } finally {
+        scratch.release();
+      }
+    }
+
+    private void write(PacketBuffer b) {
       b.writeInt(window);
       CloudworksGuiCodec.uuid(b, session);
       b.writeLong(sequence);
@@ -69,21 +124,17 @@
       CloudworksGuiCodec.uuid(b, line);
       // BEGIN and RELOAD carry only the line id after the header; COMMIT and SYNC also send token
       // and draft, so a COMMIT is window, session, sequence, operation, line, token, draft.
-      if (operation != BEGIN && operation != RELOAD)
+      if (carriesToken(operation))
         CloudworksGuiCodec.uuid(b, token);
-      if (operation == COMMIT || operation == SYNC)
+      if (carriesDraft(operation))
         CloudworksLineDraftCodec.write(b, draft);
-      // The size check runs after writing, so an oversized draft makes the send throw instead of
-      // producing a packet above the reader's 2097152 limit.
-      if (b.writerIndex() > 2097152)
-        throw new IllegalArgumentException("Editor packet too large");
     }
 
     @Override
     public void fromBytes(ByteBuf input) {
       try {
         // An oversized buffer returns before reading, leaving valid at its default false.
-        if (input.readableBytes() > 2097152)
+        if (input.readableBytes() > MAX_PACKET_BYTES)
           return;
         PacketBuffer b = new PacketBuffer(input);
         window = b.readInt();
@@ -91,9 +142,9 @@
         sequence = b.readLong();
         operation = b.readUnsignedByte();
         line = CloudworksGuiCodec.uuid(b);
-        if (operation != BEGIN && operation != RELOAD)
+        if (carriesToken(operation))
           token = CloudworksGuiCodec.uuid(b);
-        if (operation == COMMIT || operation == SYNC)
+        if (carriesDraft(operation))
           draft = CloudworksLineDraftCodec.read(b);
         // An unknown operation such as 7 reads neither token nor draft and then fails the range
         // check; sequence must also be positive.
